The map tests build a "gps" location and look up the fragment's location listener by its name string twice: in the helper that places the user south of a marker, and inline for the failed locate. Simulating a location update should be written once, so that both cases reach the fragment in the same way. What the tests check must not change.

Two pieces of code play the part of a location callback today. `locateMetresSouthOf` creates `Location("gps")`, sets its coordinates and passes it to the listener read from the field "onMyLocationChangeListener". The failed-locate case creates its own `Location("gps")`, puts an error code in the extras and repeats the same lookup and call. The field name is a string, so the compiler does not help if the listener is renamed in the fragment, and both copies would have to be corrected by hand. The comment about calling the listener directly also stands at only one of them.

The two cases differ only in what they put into the location. I therefore want one helper, `reportLocation`, that creates the location, lets the caller fill it through a `Location.() -> Unit` lambda, and calls the listener. A helper that takes a finished `Location` would remove the repeated lookup, but each caller would still have to create the object and name the provider. Making the failed case an option of `locateMetresSouthOf` would fit badly, because a failed locate has no marker and no distance.

The values that reach the listener stay the same. For 500 metres, the latitude is still the marker's latitude minus about 0.0045 degrees, and the longitude is the marker's own. For the failed locate, the lambda sets only the extras with `MyLocationStyle.ERROR_CODE` as 4, so latitude and longitude keep their default of 0, which is the (0, 0) that the comment there describes. The one difference is that the listener is now looked up before the location is filled. That does not matter, because filling it only reads the marker's position and sets properties on a new object.

No new case is needed, since the behaviour under test does not change. The existing assertion that `lastKnownLocation` is null after the failed locate, and the longitude comparison after the 500 metre one, exercise both uses of the helper.

@@ -52,14 +52,17 @@
         .filterIsInstance<IMarker>().map { Marker(it) }.filter { it.title != null } // not the my-location marker
 
     // AMap's callbacks, called through the listeners that MapFragment registers
-    private fun locateMetresSouthOf(marker: Marker, metres: Int) {
-        val location = Location("gps")
+    // Calls the registered listener directly, bypassing AMap's own locating. A location that fill
+    // leaves alone is at (0, 0).
+    private fun reportLocation(fill: Location.() -> Unit) =
+        map.field<AMap.OnMyLocationChangeListener>("onMyLocationChangeListener")
+            .onMyLocationChange(Location("gps").apply(fill))
+
+    private fun locateMetresSouthOf(marker: Marker, metres: Int) = reportLocation {
         // metres / 6,371,000 is the arc in radians, which toDegrees turns into a latitude offset:
         // 500 m gives about 0.0045°, subtracted to move south.
-        location.latitude = marker.position.latitude - Math.toDegrees(metres / 6371000.0)
-        location.longitude = marker.position.longitude
-        // Calls the registered listener directly, bypassing AMap's own locating.
-        map.field<AMap.OnMyLocationChangeListener>("onMyLocationChangeListener").onMyLocationChange(location)
+        latitude = marker.position.latitude - Math.toDegrees(metres / 6371000.0)
+        longitude = marker.position.longitude
     }
 
     private fun tap(marker: Marker) = map.field<AMap.OnMarkerClickListener>("onMarkerClickListener").onMarkerClick(marker)
@@ -78,9 +81,7 @@
         assertEquals(groups.map { it.id to it.location.toAMap() }, markers().map { it.title to it.position })
 
         // a failed locate comes as (0, 0) with an error code: no location is known from it
-        val failed = Location("gps")
-        failed.extras = Bundle().apply { putInt(MyLocationStyle.ERROR_CODE, 4) }
-        map.field<AMap.OnMyLocationChangeListener>("onMyLocationChangeListener").onMyLocationChange(failed)
+        reportLocation { extras = Bundle().apply { putInt(MyLocationStyle.ERROR_CODE, 4) } }
         // The failed locate leaves lastKnownLocation null.
         assertNull(container.lastKnownLocation)
         locateMetresSouthOf(markers()[0], 500)
